Looking up balances for a long list of products is all or nothing today: every id goes into one batch request, the caller waits for the full answer, and one failure loses every balance. Callers should be able to have a long list split into requests of at most a size they choose, sent one after the other. Each answer should arrive with the ids it covers, and answers received before a failure should be kept. A repeated id and type pair should be asked for once, and an empty list should send nothing. The existing single-batch call must behave as before.

searchBalanceBatch takes a list of id and type pairs and returns a Single of SearchBalanceBatchRootBapi. Each pair becomes one entry of the batch, so the request grows with the list and there is only one answer. A Single either succeeds once or fails once, which means that a caller with many products gets nothing until the whole batch is answered, and gets nothing at all if that request fails. CurrencyAccountBapiRepository passes its ids straight to this method, so it has no splitting of its own at that point.

A caller could cut the list itself, but it would then have to repeat the sequencing and remember which ids belong to which answer. That second part matters here, because SearchBalanceBatchMapper is constructed with ids, the same list that the request was made from. If the repository does the splitting by calling searchBalanceBatch once per part, each mapper receives exactly the pairs of its own request. I therefore build the new method on top of the existing one and leave the request code alone.

I return an Observable rather than a Single of a list. A Single of a list would bring back the problem, since a failure in the last request would discard all the earlier answers. I could also merge the answers into one SearchBalanceBatchRootBapi, but that would need rules for combining two roots, and nothing in this class defines such rules. Emitting one BalanceBatch per request, holding the ids and the balances, avoids that and tells the caller which products have been answered so far.

The batch size is a required parameter. I know of no limit that the server sets on a batch, so any default I chose would be a guess presented as a fact. The requests are sequential through concatMapSingle, which calls searchBalanceBatch for the next part only after the previous answer has been emitted. flatMapSingle would probably finish sooner, but it could emit the answers out of order and would put all the requests on the server at once.

Take five different pairs P1 to P5. Today searchBalanceBatch sends all five in one request and gives one root or one error. With a batch size of 2, the new method emits three items, which cover P1 and P2, then P3 and P4, then P5. If the second request fails, the subscriber has already received the item for P1 and P2, then gets the error, and P5 is never asked for. With the pairs A, B, A, C and the same size, searchBalanceBatch still sends four entries, whereas the new method sends A and B, then C.

Dropping repeats is safe in the new method because kotlin.Pair compares by value and equal pairs would produce equal entries. The caller can still match results, since each item carries the pairs that were really sent. I do not apply the same rule to searchBalanceBatch, because its callers may depend on one entry per pair they pass. An empty list gives no parts, so the Observable completes without a request. A batch size of 0 or less makes chunked throw IllegalArgumentException as soon as the method is called, even for an empty list, which is the right response to a programming error, so I add no check of my own.

Tests should pin the number of requests and the ids of each item for five pairs with a size of 2, and the removal of a repeated pair that would otherwise fall into a later part. They should also check that a failure in the second request comes after the first item and prevents the third request. Two smaller cases are the empty list, which must not touch the data source, and a size of 0. A last one should confirm that searchBalanceBatch still sends repeated pairs in a single request.

@@ -7,6 +7,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.searchbalance.SearchBalanceBatchRootBapi
 import fr.lantabex.pulsar.comm.bapi.model.searchbalance.SearchBalanceCharacteristicsBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import kotlin.Pair
@@ -30,8 +31,11 @@
     /**
      * Search balance batch operation.
      *
+     * The whole list goes into a single request, so a failure loses every balance of the list.
+     * A long list can go through [searchBalanceBatches] instead.
+     *
      * @param ids - list of id and type pairs of products
-     * @return - batch response bapi root
+     * @return - batch response bapi root, covering all the ids
      */
     fun searchBalanceBatch(ids: List<Pair<String, String>>): Single<SearchBalanceBatchRootBapi> {
         // Each pair becomes one entry, and both IdBapi fields take first and second from that pair. An
@@ -56,6 +60,27 @@
 
     }
 
+    /**
+     * Search balance of a long list, split over several batch requests.
+     *
+     * The requests go out one after the other, in the order of the list. The first failure ends the
+     * stream: the answers received before it have been emitted, and the later requests are not sent.
+     *
+     * @param ids - list of id and type pairs of products, a repeated pair is sent only once
+     * @param batchSize - largest number of pairs in one request, at least 1
+     * @return - one item per request, none for an empty list
+     */
+    fun searchBalanceBatches(ids: List<Pair<String, String>>, batchSize: Int): Observable<BalanceBatch> {
+        // Equal pairs would give equal entries, so repeats are dropped before the list is split.
+        val batches = ids.distinct().chunked(batchSize)
+
+        // The next request is built only after the previous answer has been emitted.
+        return Observable.fromIterable(batches)
+            .concatMapSingle { batch ->
+                searchBalanceBatch(batch).map { root -> BalanceBatch(batch, root) }
+            }
+    }
+
     /** The answer of the request, through the mapper. */
     private fun <R : Any, M : Any> execute(request: Single<R>, mapper: Function<R, M>): Single<M> = request.map(mapper)
 
@@ -63,4 +88,15 @@
      * Drops the cached balances whose keys the filter accepts.
      */
     fun evictCache(filter: (SessionState) -> Boolean) = cacheManager.removeResourcesIf(filter)
+
+    /**
+     * Answer of one request sent by [searchBalanceBatches].
+     *
+     * @property ids - pairs sent in that request, in the order of its entries
+     * @property balances - batch response bapi root for these pairs
+     */
+    class BalanceBatch(
+        val ids: List<Pair<String, String>>,
+        val balances: SearchBalanceBatchRootBapi
+    )
 }
